A dependency keeps its module name and required version exactly as given, including any leading or trailing white space. Values read from a deployment descriptor can carry line breaks or indentation around the text. The dependency then names a module that does not exist, or requires a version that never matches. Two dependencies that differ only in such padding also compare unequal. Surrounding white space should be ignored.

The constructor copies `moduleName` and `moduleVersion` straight into the fields. Everything else in the class works from those raw strings: `getModuleName`, `getVersion`, `equals`, `toString` and the `hashCode` derived from it. I know that the descriptor handler builds these objects from parsed values. I also know that the dependency support code looks up the required module with `getModuleName` and compares `getVersion` against the installed module's version. If a descriptor writes the name on its own indented line, the parsed text is probably something like "\n    a\n". That lookup then fails, even though the module "a" is deployed. The padding has no meaning in a module name or a version string. Keeping it is simply a defect in how the dependency records its data.

I normalise the values once, at construction, in this class. I could instead trim in the descriptor handler. But the class is the single representation of dependency information, and every way of building one should produce the same clean values. Trimming only inside `equals` would still leave the getters returning padded strings to the lookup and version checks, so it would fix only half the problem. A small private static helper keeps the constructor readable and keeps the existing null behaviour. A null stays null, so the constructor comment about nulls replacing the empty-string defaults remains true, and `equals` and `toString` keep handling nulls as they do now. I rewrite that comment to mention the stripping and extend the constructor javadoc so callers know what the getters will return.

Some examples under the present and the new lines. `new Dependency(" a", "1.0 ", true, false)` currently returns " a" from `getModuleName` and "1.0 " from `getVersion`. It is also not `equals` to `new Dependency("a", "1.0", true, false)`, and its `hashCode` differs because `toString` prints the padding. With the change both getters return "a" and "1.0", the two objects are equal, and they hash alike, since `toString` now prints identical text for both. A value that is all white space, such as "  ", becomes the empty string, which matches the field defaults. Inner white space, as in "my module", is untouched, because `trim` only removes characters at the ends.

`trim` treats every character up to the space character as white space, so tabs, carriage returns and line feeds are all covered. That covers the usual XML indentation. The serialized form keeps the same fields, so nothing stored changes. Instances deserialized from old data keep whatever padding they were written with. Dependencies are probably rebuilt from descriptors on each start, so I do not add custom deserialization for that.

A test should build a dependency with padded name and version and assert that the getters return the trimmed values. It should check that such a dependency is equal to an unpadded one and has the same hash code. It should also check that a null version still yields null, and that inner spaces survive. The existing descriptor assertions on "a" and "1.0" must keep passing unchanged.

@@ -41,17 +41,23 @@
 	
 	/**
 	 * Constructs a <code>Dependency</code> object.
-	 * @param moduleName the name of the module that is dependent.
-	 * @param moduleVersion the version for the module.
+	 * Leading and trailing white space is stripped from the module name
+	 * and the version, so padded values match the module they refer to.
+	 * @param moduleName the name of the module that is dependent;
+	 * surrounding white space is ignored.
+	 * @param moduleVersion the version for the module; surrounding
+	 * white space is ignored.
 	 * @param allowingMoreRecent used to indicate if a more recent version is allowed.
 	 * @param weakDependency use to indicate if the dependency is weak or not.
 	 */
     public Dependency(String moduleName,String moduleVersion,
     		boolean allowingMoreRecent, boolean weakDependency) {
-    	// A null name or version replaces the empty-string defaults, and equals and toString both
-    	// accept nulls.
-    	this.name = moduleName;
-    	this.version = moduleVersion;
+    	// Surrounding white space, such as the line breaks and indentation around a value in a
+    	// deployment descriptor, is stripped so that the name and version match the module's
+    	// own. A null name or version still replaces the empty-string defaults, and equals and
+    	// toString both accept nulls.
+    	this.name = stripWhiteSpace(moduleName);
+    	this.version = stripWhiteSpace(moduleVersion);
     	this.isAllowingMoreRecent = allowingMoreRecent;
     	this.isWeakDependency = weakDependency;
     	
@@ -138,4 +144,16 @@
         return toString().hashCode();
     }
     
+    /**
+     * Strips leading and trailing white space from a module name or version.
+     * @param value the value as given, possibly null.
+     * @return the trimmed value, or null if <code>value</code> is null.
+     */
+    private static String stripWhiteSpace(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
 }
